Every record the decoder tests build is shorter than 256 bytes, so the high byte of the 2-byte length prefix is always zero and the reader's use of it is never checked. Add a case with a longer record. The record helper should also refuse lengths it cannot encode instead of silently truncating them.

The record helper writes the length as two little-endian bytes, r[0] = (byte) bytes.length and r[1] = (byte) (bytes.length >> 8). Its comment even works through 300 bytes giving 44 and 1. Yet every message the tests encode is a short log or a small diff. So r[1] is 0 in every dump they write. A reader that ignored the second prefix byte would pass every test today. This is the part of the dump format most likely to go wrong, and nothing checks it.

I want one test that decodes a record whose length needs both bytes, followed by a short record. A log of "x".repeat(300) serializes to somewhat more than 300 bytes, so its prefix has r[1] = 1. The test asserts that the high byte really is nonzero, so the case cannot silently stop covering what it is meant to cover. It then checks that main prints both lines exactly. The lines are "1\t0\t" plus the time, a tab and the 300 x's, then "2\t0\t" plus the time, a tab and "after". This is the same format that decodesOneLinePerRecord expects for a log record.

The trailing record matters. If the reader used only the low byte, it would consume about 256 fewer bytes than the record holds. The first message would then fail to parse or print something truncated, and the next prefix would be read from the middle of the x's. So the second line would not come out as expected. Both records fit in the first 16384-byte block, so block boundaries play no part here.

The helper's other weakness is the one its comment admits: a length above 65535 loses its high bits, and the result is a corrupt prefix. A future test could build such a record by mistake and then be puzzled by what the decoder prints. Rejecting it with an IllegalArgumentException turns that into an immediate, clear failure. No current caller comes near the limit, so their output stays the same, and I extend the comment to say such lengths are rejected.

@@ -71,7 +71,9 @@
 	/** One record: the 2-byte little-endian length, then the bytes. */
 	static byte[] record(byte[] bytes) {
 		// The casts keep only the low 8 bits, so 300 bytes gives r[0] = 44 and r[1] = 1; lengths
-		// above 65535 would lose their high bits.
+		// above 65535 would lose their high bits, so they are rejected.
+		if (bytes.length > 0xffff)
+			throw new IllegalArgumentException("record too long for a 2-byte length: " + bytes.length);
 		byte[] r = new byte[bytes.length + 2];
 		r[0] = (byte) bytes.length;
 		r[1] = (byte) (bytes.length >> 8);
@@ -115,6 +117,19 @@
 	}
 
 	@Test
+	void decodesRecordLongerThan255Bytes() throws Exception {
+		// A 300-character log makes the message longer than 255 bytes, so the length prefix needs
+		// its high byte; the record after it is only found if both bytes are read.
+		String text = "x".repeat(300);
+		byte[] longRecord = record(log(1, text).toByteArray());
+		assertTrue(longRecord[1] != 0);
+		String printed = decode(longRecord, record(log(2, "after").toByteArray()));
+		String time = "[" + TIME + "] " + new Date(TIME * 1000);
+		assertEquals("1\t0\t" + time + "\t" + text + "\n" + "2\t0\t" + time + "\tafter\n",
+			printed.replace(System.lineSeparator(), "\n"));
+	}
+
+	@Test
 	void usageIsPrintedAndNoFileRead() {
 		// Help, no arguments and an unknown option must each print the usage text.
 		for (String[] args : new String[][] {{"-h"}, {}, {"-x"}}) {
